The lab result record spells out its element layout as bare numbers in many spots: positions such as 9 or 11, mask bits such as 512 or 2048, and the required set as 1037. The "ocr" fallback for the source is also written twice. Nothing ties a position to its bit or to its field, so one slip would silently lose or misplace a measurement. Make each position, the required set and the fallback readable by name and stated once for the reading, writing and construction code. Serialized data, defaults, errors and everything callers see must stay as they are.

The record travels through four pieces of code that must agree on thirteen positions: the array of child serializers, the reading loop, the writing method and the constructor that takes a mask. Today the loop, the writing method and the constructor each carry their own bare numbers, and the array relies on order alone. The comment above the serializer admits as much when it warns that a reordering breaks the mapping unless all of them change together. Outside the case labels, where a duplicate fails to compile, that warning is the only safeguard, because any integer in the valid range compiles.

The mask adds a second numbering on top of the first. The flag element is position 9 in the switch and bit 512 in the mask statement beside it, and 512 appears again in the constructor. A reader has to work out powers of two to confirm that the pairs match. If the reading side records 256 for the flag by mistake, the constructor throws the flag away and stores null, and no exception points at the cause.

The file's own data shows why this matters. A lost reference limit or flag still leaves a valid-looking record, and the rest of the program does consume these fields: the test series takes refLow and refHigh from the latest result, and the profile screen passes the result's flag on to a status row. A silent null there is much worse than a compile error, so I want the numbers to become names the compiler can check.

I put one private integer constant per element at the top of the record, together with the element count, the required mask and the fallback for source. They are compile-time constants, so they are legal as case labels in the nested serializer, and two labels that accidentally share a number fail to compile. Private visibility is enough, since a nested class can read its enclosing class's private members and nobody else needs these positions.

The required mask becomes an expression over the names: the bits for id, analyte, display name and measured-at. Positions 0, 2, 3 and 10 give 1 + 4 + 8 + 1024, which is 1037, exactly the literal it replaces. The same constant goes into the check and into the call that reports missing fields, so those two can no longer drift apart.

In the reading loop I go a step further than swapping numbers for names. Every known case records its own bit by hand, which makes thirteen chances to mismatch. The bit is always one shifted left by the index just handled, so a single statement after the switch can do it for all of them. The reads themselves can then pass the current index, and a case label becomes the only thing that ties a position to a local variable.

That move needs care with the end marker. At present -1 is a case inside the switch that clears a boolean. If it fell through to a shared mask statement, shifting by -1 in Java would shift by 31 and set the sign bit. So I make -1 the loop condition: the loop stops before the switch, the boolean disappears, and the mask only receives bits for indices the switch accepted. An unlisted index such as 13 still reaches the default branch and throws UnknownFieldException before the mask is touched.

There is a small difference in timing. Cases 0, 2 and 3 currently set their bit before the value is read, the others after. With the shared statement, every bit is set after the read. If a read throws, the exception leaves the method and the mask is a local that goes with it, so no caller can tell the two orders apart. The nullable reads still pass the previous value of the local, so that argument does not change either.

Take an input that supplies only id, analyte, display_name and measured_at. The present loop collects 1, 4, 8 and 1024, giving 1037; the constructor accepts it, stores null for the absent nullable fields and "ocr" for source. The new loop shifts one by 0, 2, 3 and 10 and arrives at the same 1037, and the constructor finds no bit at the source position, so it stores the same fallback. If the input also supplies a value, both versions add 16 and keep the number.

For the failing side, drop analyte from that minimal input. Both versions reach 1033, and 1033 masked with 1037 is 1033, so both call the helper with 1033, 1037 and the descriptor. The worked example in the existing comment therefore remains correct and I leave it alone.

The constructor's nine if/else blocks all say one thing: keep the argument if its element was read, otherwise use the default. A tiny private helper that tests one position in the mask lets each become a single assignment. The boxed Double fields are safe in that form, because a conditional between a Double and null has type Double and never unboxes. Source is the exception with a non-null default, and it uses the same named fallback as the writing method, which is what makes a record read without a source leave it out again.

The child serializer array is a single very long literal where position is implied by counting commas. I fill it by named position instead, which puts each serializer next to the element it serves. The plain string serializer stays at id, analyte, display name, measured-at and source; the rest get a nullable wrapper, with doubles for the value and the two limits. I reuse one nullable wrapper per type rather than asking for a new one at each position; that wrapper probably holds no state of its own, so sharing it should make no difference.

I considered deriving the descriptor from the constants too, but the order of its addElement calls is what defines the stored layout, and I prefer to leave those calls and the serial names untouched. The constants must follow that order, and the comments say so. Nor do I fold the writing conditions into a helper: each keeps its own check and only the positions and the fallback change name, so the order in which elements are written is the same as before.

A test should pin the layout from outside: a record with all thirteen elements and distinct values must come back with each value in its own field, which catches any swapped position. Others should cover the minimal record above, each required element missing in turn, an unknown index, and a source of "ocr" against some other text on writing. I would also compare the descriptor's names with the expected positions, since that is an agreement the compiler still cannot check.

@@ -40,6 +40,32 @@
      * $serializer class.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Index of each serialized element, in the order of the addElement calls in $serializer. The
+     * mask bit of an element is 1 shifted left by its index.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_REPORT_ID = 1;
+    private static final int INDEX_ANALYTE = 2;
+    private static final int INDEX_DISPLAY_NAME = 3;
+    private static final int INDEX_VALUE = 4;
+    private static final int INDEX_RESULT_TEXT = 5;
+    private static final int INDEX_UNIT = 6;
+    private static final int INDEX_REF_LOW = 7;
+    private static final int INDEX_REF_HIGH = 8;
+    private static final int INDEX_FLAG = 9;
+    private static final int INDEX_MEASURED_AT = 10;
+    private static final int INDEX_SOURCE = 11;
+    private static final int INDEX_MEMBER_ID = 12;
+    private static final int ELEMENT_COUNT = 13;
+    /**
+     * Mask bits of the elements that every record must contain.
+     */
+    private static final int REQUIRED_MASK = (1 << INDEX_ID) | (1 << INDEX_ANALYTE) | (1 << INDEX_DISPLAY_NAME) | (1 << INDEX_MEASURED_AT);
+    /**
+     * Stored when source is absent, and left out again by serialize.
+     */
+    private static final String DEFAULT_SOURCE = "ocr";
     public final String analyte;
     public final String displayName;
     public final String flag;
@@ -64,9 +90,9 @@
 
     /**
      * The single serializer instance whose descriptor order fixes the element indices.
-     * childSerializers, deserialize, serialize and the constructor's mask bits all depend on this
-     * order, so reordering the addElement calls without changing all of those breaks the mapping
-     * between indices and fields.
+     * childSerializers, deserialize, serialize and the constructor's mask bits take theirs from
+     * the INDEX constants, so reordering the addElement calls without renumbering those constants
+     * breaks the mapping between indices and fields.
      */
     @t5.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -77,10 +103,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The count 13 must equal the number of addElement calls. The true/false argument
-            // marks whether an element may be missing, and true appears on exactly the elements
-            // the constructor defaults.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.rensario.android.data.LabResult", serializer, 13);
+            // ELEMENT_COUNT must equal the number of addElement calls. The true/false argument
+            // marks whether an element may be missing, and false appears on exactly the elements
+            // in REQUIRED_MASK.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.rensario.android.data.LabResult", serializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             // Serial names are snake case, so report_id in the data is stored in the reportId
             // field, ref_low in refLow, and so on.
@@ -107,10 +133,24 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            // Position in this array is the element index. The plain string serializer sits at 0,
-            // 2, 3, 10 and 11, and every other index gets a nullable wrapper, with doubles at 4, 7
-            // and 8.
-            return new KSerializer[]{stringSerializer, nullableString, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer nullableDouble = BuiltinSerializersKt.getNullable(doubleSerializer);
+            // Position in this array is the element index. The required elements and source get the
+            // plain string serializer, and every other element gets a nullable wrapper.
+            KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+            childSerializers[INDEX_ID] = stringSerializer;
+            childSerializers[INDEX_REPORT_ID] = nullableString;
+            childSerializers[INDEX_ANALYTE] = stringSerializer;
+            childSerializers[INDEX_DISPLAY_NAME] = stringSerializer;
+            childSerializers[INDEX_VALUE] = nullableDouble;
+            childSerializers[INDEX_RESULT_TEXT] = nullableString;
+            childSerializers[INDEX_UNIT] = nullableString;
+            childSerializers[INDEX_REF_LOW] = nullableDouble;
+            childSerializers[INDEX_REF_HIGH] = nullableDouble;
+            childSerializers[INDEX_FLAG] = nullableString;
+            childSerializers[INDEX_MEASURED_AT] = stringSerializer;
+            childSerializers[INDEX_SOURCE] = stringSerializer;
+            childSerializers[INDEX_MEMBER_ID] = nullableString;
+            return childSerializers;
         }
 
         @Override
@@ -118,7 +158,6 @@
             Intrinsics.g("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
-            boolean reading = true;
             // Bit i of seenMask records that index i was read. For example, reading only id,
             // analyte and measured_at gives 1 | 4 | 1024 = 1029.
             int seenMask = 0;
@@ -135,69 +174,54 @@
             Double refHigh = null;
             String memberId = null;
             String source = null;
-            while (reading) {
-                int index = input.n(serialDescriptor);
-                // The loop ends only when the index is -1. Any index outside 0 to 12 throws
-                // UnknownFieldException rather than being skipped.
+            // The loop ends only when the index is -1. Any other index without a case throws
+            // UnknownFieldException rather than being skipped.
+            for (int index = input.n(serialDescriptor); index != -1; index = input.n(serialDescriptor)) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        seenMask |= 1;
-                        id = input.i(serialDescriptor, 0);
-                        break;
-                    case 1:
-                        reportId = (String) input.q(serialDescriptor, 1, StringSerializer.INSTANCE, reportId);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        seenMask |= 4;
-                        analyte = input.i(serialDescriptor, 2);
-                        break;
-                    case 3:
-                        seenMask |= 8;
-                        displayName = input.i(serialDescriptor, 3);
-                        break;
-                    case 4:
-                        value = (Double) input.q(serialDescriptor, 4, DoubleSerializer.INSTANCE, value);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        resultText = (String) input.q(serialDescriptor, 5, StringSerializer.INSTANCE, resultText);
-                        seenMask |= 32;
-                        break;
-                    case 6:
-                        unit = (String) input.q(serialDescriptor, 6, StringSerializer.INSTANCE, unit);
-                        seenMask |= 64;
-                        break;
-                    case 7:
-                        refLow = (Double) input.q(serialDescriptor, 7, DoubleSerializer.INSTANCE, refLow);
-                        seenMask |= 128;
-                        break;
-                    case 8:
-                        refHigh = (Double) input.q(serialDescriptor, 8, DoubleSerializer.INSTANCE, refHigh);
-                        seenMask |= 256;
-                        break;
-                    case 9:
-                        flag = (String) input.q(serialDescriptor, 9, StringSerializer.INSTANCE, flag);
-                        seenMask |= 512;
-                        break;
-                    case 10:
-                        measuredAt = input.i(serialDescriptor, 10);
-                        seenMask |= 1024;
-                        break;
-                    case 11:
-                        source = input.i(serialDescriptor, 11);
-                        seenMask |= 2048;
-                        break;
-                    case 12:
-                        memberId = (String) input.q(serialDescriptor, 12, StringSerializer.INSTANCE, memberId);
-                        seenMask |= 4096;
+                    case INDEX_ID:
+                        id = input.i(serialDescriptor, index);
+                        break;
+                    case INDEX_REPORT_ID:
+                        reportId = (String) input.q(serialDescriptor, index, StringSerializer.INSTANCE, reportId);
+                        break;
+                    case INDEX_ANALYTE:
+                        analyte = input.i(serialDescriptor, index);
+                        break;
+                    case INDEX_DISPLAY_NAME:
+                        displayName = input.i(serialDescriptor, index);
+                        break;
+                    case INDEX_VALUE:
+                        value = (Double) input.q(serialDescriptor, index, DoubleSerializer.INSTANCE, value);
+                        break;
+                    case INDEX_RESULT_TEXT:
+                        resultText = (String) input.q(serialDescriptor, index, StringSerializer.INSTANCE, resultText);
+                        break;
+                    case INDEX_UNIT:
+                        unit = (String) input.q(serialDescriptor, index, StringSerializer.INSTANCE, unit);
+                        break;
+                    case INDEX_REF_LOW:
+                        refLow = (Double) input.q(serialDescriptor, index, DoubleSerializer.INSTANCE, refLow);
+                        break;
+                    case INDEX_REF_HIGH:
+                        refHigh = (Double) input.q(serialDescriptor, index, DoubleSerializer.INSTANCE, refHigh);
+                        break;
+                    case INDEX_FLAG:
+                        flag = (String) input.q(serialDescriptor, index, StringSerializer.INSTANCE, flag);
+                        break;
+                    case INDEX_MEASURED_AT:
+                        measuredAt = input.i(serialDescriptor, index);
+                        break;
+                    case INDEX_SOURCE:
+                        source = input.i(serialDescriptor, index);
+                        break;
+                    case INDEX_MEMBER_ID:
+                        memberId = (String) input.q(serialDescriptor, index, StringSerializer.INSTANCE, memberId);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Reached only for an index that one of the cases above has read.
+                seenMask |= 1 << index;
             }
             input.p(serialDescriptor);
             // Locals for elements that never appeared are still null here. The constructor, not
@@ -216,7 +240,7 @@
         }
 
         /**
-         * Writes elements in index order. The required ones at 0, 2, 3 and 10 are written
+         * Writes elements in index order. The required ones in REQUIRED_MASK are written
          * unconditionally, and each optional one is written only when the encoder check at its
          * index passes or the field differs from its default.
          */
@@ -225,39 +249,39 @@
             Intrinsics.g("value", labResult);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            output.x(serialDescriptor, 0, labResult.id);
-            if (output.z(serialDescriptor, 1) || labResult.reportId != null) {
-                output.v(serialDescriptor, 1, StringSerializer.INSTANCE, labResult.reportId);
-            }
-            output.x(serialDescriptor, 2, labResult.analyte);
-            output.x(serialDescriptor, 3, labResult.displayName);
-            if (output.z(serialDescriptor, 4) || labResult.value != null) {
-                output.v(serialDescriptor, 4, DoubleSerializer.INSTANCE, labResult.value);
-            }
-            if (output.z(serialDescriptor, 5) || labResult.resultText != null) {
-                output.v(serialDescriptor, 5, StringSerializer.INSTANCE, labResult.resultText);
-            }
-            if (output.z(serialDescriptor, 6) || labResult.unit != null) {
-                output.v(serialDescriptor, 6, StringSerializer.INSTANCE, labResult.unit);
-            }
-            if (output.z(serialDescriptor, 7) || labResult.refLow != null) {
-                output.v(serialDescriptor, 7, DoubleSerializer.INSTANCE, labResult.refLow);
-            }
-            if (output.z(serialDescriptor, 8) || labResult.refHigh != null) {
-                output.v(serialDescriptor, 8, DoubleSerializer.INSTANCE, labResult.refHigh);
-            }
-            if (output.z(serialDescriptor, 9) || labResult.flag != null) {
-                output.v(serialDescriptor, 9, StringSerializer.INSTANCE, labResult.flag);
-            }
-            output.x(serialDescriptor, 10, labResult.measuredAt);
-            // The source is only written when it differs from its "ocr" default
-            if (output.z(serialDescriptor, 11) || !Intrinsics.areEqual(labResult.source, "ocr")) {
-                // Uses the non-nullable string path because index 11 is declared with the plain
+            output.x(serialDescriptor, INDEX_ID, labResult.id);
+            if (output.z(serialDescriptor, INDEX_REPORT_ID) || labResult.reportId != null) {
+                output.v(serialDescriptor, INDEX_REPORT_ID, StringSerializer.INSTANCE, labResult.reportId);
+            }
+            output.x(serialDescriptor, INDEX_ANALYTE, labResult.analyte);
+            output.x(serialDescriptor, INDEX_DISPLAY_NAME, labResult.displayName);
+            if (output.z(serialDescriptor, INDEX_VALUE) || labResult.value != null) {
+                output.v(serialDescriptor, INDEX_VALUE, DoubleSerializer.INSTANCE, labResult.value);
+            }
+            if (output.z(serialDescriptor, INDEX_RESULT_TEXT) || labResult.resultText != null) {
+                output.v(serialDescriptor, INDEX_RESULT_TEXT, StringSerializer.INSTANCE, labResult.resultText);
+            }
+            if (output.z(serialDescriptor, INDEX_UNIT) || labResult.unit != null) {
+                output.v(serialDescriptor, INDEX_UNIT, StringSerializer.INSTANCE, labResult.unit);
+            }
+            if (output.z(serialDescriptor, INDEX_REF_LOW) || labResult.refLow != null) {
+                output.v(serialDescriptor, INDEX_REF_LOW, DoubleSerializer.INSTANCE, labResult.refLow);
+            }
+            if (output.z(serialDescriptor, INDEX_REF_HIGH) || labResult.refHigh != null) {
+                output.v(serialDescriptor, INDEX_REF_HIGH, DoubleSerializer.INSTANCE, labResult.refHigh);
+            }
+            if (output.z(serialDescriptor, INDEX_FLAG) || labResult.flag != null) {
+                output.v(serialDescriptor, INDEX_FLAG, StringSerializer.INSTANCE, labResult.flag);
+            }
+            output.x(serialDescriptor, INDEX_MEASURED_AT, labResult.measuredAt);
+            // The source is only written when it differs from its default
+            if (output.z(serialDescriptor, INDEX_SOURCE) || !Intrinsics.areEqual(labResult.source, DEFAULT_SOURCE)) {
+                // Uses the non-nullable string path because source is declared with the plain
                 // string serializer.
-                output.x(serialDescriptor, 11, labResult.source);
-            }
-            if (output.z(serialDescriptor, 12) || labResult.memberId != null) {
-                output.v(serialDescriptor, 12, StringSerializer.INSTANCE, labResult.memberId);
+                output.x(serialDescriptor, INDEX_SOURCE, labResult.source);
+            }
+            if (output.z(serialDescriptor, INDEX_MEMBER_ID) || labResult.memberId != null) {
+                output.v(serialDescriptor, INDEX_MEMBER_ID, StringSerializer.INSTANCE, labResult.memberId);
             }
             output.y(serialDescriptor);
         }
@@ -277,69 +301,40 @@
      * default whatever the matching argument holds.
      */
     public LabResult(int seenMask, String id, String reportId, String analyte, String displayName, Double value, String resultText, String unit, Double refLow, Double refHigh, String flag, String measuredAt, String source, String memberId) {
-        // 1037 marks the required fields: id, analyte, display_name and measured_at
-        if (1037 != (seenMask & 1037)) {
+        // REQUIRED_MASK is 1037 and marks id, analyte, display_name and measured_at
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
             // For example, a mask of 1033 (1 + 8 + 1024) lacks bit 4 for analyte. Then 1033 & 1037
             // is 1033, not 1037, so this call receives the mask, the required set and the
             // descriptor.
-            PluginHelper.throwMissingFieldException(seenMask, 1037, $serializer.INSTANCE.getDescriptor());
+            PluginHelper.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns. Throwing here keeps the constructor from going
             // on without the required values.
             throw null;
         }
         this.id = id;
-        // Bit 2 stands for index 1 (report_id). When it is clear, null is stored even if the
-        // reportId argument is not null.
-        if ((seenMask & 2) == 0) {
-            this.reportId = null;
-        } else {
-            this.reportId = reportId;
-        }
+        // When the bit of an optional element is clear, its default is stored even if the matching
+        // argument is not null.
+        this.reportId = wasSeen(seenMask, INDEX_REPORT_ID) ? reportId : null;
         this.analyte = analyte;
         this.displayName = displayName;
-        if ((seenMask & 16) == 0) {
-            this.value = null;
-        } else {
-            this.value = value;
-        }
-        if ((seenMask & 32) == 0) {
-            this.resultText = null;
-        } else {
-            this.resultText = resultText;
-        }
-        if ((seenMask & 64) == 0) {
-            this.unit = null;
-        } else {
-            this.unit = unit;
-        }
-        if ((seenMask & 128) == 0) {
-            this.refLow = null;
-        } else {
-            this.refLow = refLow;
-        }
-        if ((seenMask & 256) == 0) {
-            this.refHigh = null;
-        } else {
-            this.refHigh = refHigh;
-        }
-        if ((seenMask & 512) == 0) {
-            this.flag = null;
-        } else {
-            this.flag = flag;
-        }
+        this.value = wasSeen(seenMask, INDEX_VALUE) ? value : null;
+        this.resultText = wasSeen(seenMask, INDEX_RESULT_TEXT) ? resultText : null;
+        this.unit = wasSeen(seenMask, INDEX_UNIT) ? unit : null;
+        this.refLow = wasSeen(seenMask, INDEX_REF_LOW) ? refLow : null;
+        this.refHigh = wasSeen(seenMask, INDEX_REF_HIGH) ? refHigh : null;
+        this.flag = wasSeen(seenMask, INDEX_FLAG) ? flag : null;
         this.measuredAt = measuredAt;
-        // Bit 2048 is index 11. An absent source becomes "ocr" instead of null, which is the value
-        // serialize leaves out, so a record read without source and written back still omits it.
-        if ((seenMask & 2048) == 0) {
-            this.source = "ocr";
-        } else {
-            this.source = source;
-        }
-        if ((seenMask & 4096) == 0) {
-            this.memberId = null;
-        } else {
-            this.memberId = memberId;
-        }
+        // An absent source becomes DEFAULT_SOURCE instead of null, which is the value serialize
+        // leaves out, so a record read without source and written back still omits it.
+        this.source = wasSeen(seenMask, INDEX_SOURCE) ? source : DEFAULT_SOURCE;
+        this.memberId = wasSeen(seenMask, INDEX_MEMBER_ID) ? memberId : null;
+    }
+
+    /**
+     * Tells whether the mask holds the bit of the element at the given index.
+     */
+    private static boolean wasSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
     }
 
     /**
